Once an image or jigsaw cache limit has been saved, every later start reuses it. The program has no way to choose a different limit or go back to one based on the device's memory, so a device stays on its first tier for good. The jigsaw limit also can't be read from outside the class that works it out. Let other code read the jigsaw limit, save a positive limit for either cache, and forget both saved limits. Changes take effect at the next start, zero or negative limits are refused, and the debug limits stay as they are.

The class settles both limits once, at initialization. With the debug image-cache flag off, a positive number saved in UserIdTracker.COMMON wins. Only when there is none does the code pick a tier from total memory, and it then writes that tier back. The comment beside the image write says what follows from this: later runs take the stored branch and keep the tier even if the memory value changes. That is sensible as a default, but it means the first decision is also the last one.

Nothing here offers a way to revise that decision. Code that wants a smaller image cache, or wants the tier picked afresh, would have to write to the store itself and know the literal key "imageMaxCache" and what an absent value looks like. Those details belong to this class. The jigsaw limit is worse off: it is worked out and saved just as carefully, yet it lives in a local variable of the static block, so no other code can read the result.

I want a small set of operations next to the code that reads the store: save an image limit, save a jigsaw limit, and clear both. The jigsaw limit becomes a public static final field beside imageMaxCacheBytes. Each branch of the static block already assigns it exactly once, so dropping the local declaration lets the same assignments fill the field. The local has to go, because otherwise it would shadow the field and leave the field unassigned, which does not compile.

I considered making the limits mutable so that a new value applies at once. I decided against it. ProviderFactory takes imageMaxCacheBytes as its maximum size when it builds a cache, and a cache that already exists probably would not notice a later change to the field. A mutable field would then report one number while the running cache used another. Keeping both fields final and applying saved values at the next start is easier to reason about, and that caller goes on reading the same field in the same way.

Another option is to recompute the tier on every start and stop saving it. That would cure the stale tier, but it would also change the limit on devices that already have one saved, without anyone asking for it. Leaving the stored value in charge and giving callers an explicit way to replace or forget it changes nothing for a program that never calls the new methods. The stored keys and their meaning stay the same, so values saved by earlier runs are still honoured.

For clearing, I write 0 under both keys. The jigsaw branch accepts a saved number only if cachedJigsawMax > 0, and the image limit likewise reuses only a positive value, so 0 already behaves as nothing saved. It also needs only putLong, which this class already calls. The same rule explains why saving must refuse numbers that are not positive: a saved 0 or -1 would look like a successful choice and then be quietly replaced by a tier at the next start. An IllegalArgumentException that includes the number makes the mistake obvious, and clearing gets its own method instead of a magic argument.

Take a device whose image limit landed on the last tier, 209715200. Today that number is saved and comes back on every later start, with no method here to alter it. With the new code, saveImageMaxCache(52428800) overwrites the saved number. imageMaxCacheBytes still reads 209715200 for the rest of the run, and the next start without debug reads 52428800, finds it positive and uses it. For a jigsaw limit saved as 838860800, clearSavedLimits() leaves 0 under the key, so the next start fails the > 0 test and picks a tier from the memory value again. saveJigsawMaxCache(0) throws and leaves the saved 838860800 alone.

Ordering at first use deserves a thought. If a save method is the first thing anyone touches in this class, Java runs the static block before the method body. The block may write a tier, and the method then writes over it, so the caller's choice is what remains in the store. Clearing works the same way round. With the debug flag on, the block neither reads nor saves the store and both limits are 10485760. A limit saved in that state is therefore ignored until debug is off, and the method comments should say so.

The two key names are now needed in the static block and in the new methods, so I give them private constants. A typo in one copy of the literal would make a saved limit vanish without any error. The constants hold exactly the strings in use today. The header comment calls the second limit a local one and has to be corrected, and the comment about the saved tier needs to mention that it now lasts only until it is replaced or cleared.

A test should pin down that saving a positive limit stores that exact number under the right key and leaves the other key alone, that both fields keep their values within the run, that 0 and -1 are refused with the store unchanged, and that clearing leaves 0 under both keys. Showing the effect at the next start needs a fresh class loader or a second process, since the static block runs once per load. It is also worth checking that jigsawMaxCacheBytes equals the number saved under its key after a first start without debug.

@@ -1,6 +1,6 @@
 /*
  * Works out two cache byte limits once, when this class is first initialized. The first goes into
- * imageMaxCacheBytes and the second stays a local jigsaw limit. If the debug image-cache flag is
+ * imageMaxCacheBytes and the second into jigsawMaxCacheBytes. If the debug image-cache flag is
  * on, each limit is simply 10485760. Otherwise a positive value saved under its key in
  * UserIdTracker.COMMON is reused; if none is saved, a tier is picked from the lazy total-memory
  * value and written back. cacheLazy$delegate is also set up here as a lazy value built by
@@ -16,7 +16,12 @@
 import kotlin.Lazy;
 
 public abstract class ImageCacheConfig {
+    // Keys in UserIdTracker.COMMON. A value of 0 under either one counts as nothing saved.
+    private static final String IMAGE_MAX_CACHE_KEY = "imageMaxCache";
+    private static final String JIGSAW_MAX_CACHE_KEY = "jigsawMaxCache";
+
     public static final long imageMaxCacheBytes;
+    public static final long jigsawMaxCacheBytes;
     public static final Lazy cacheLazy$delegate;
 
     static {
@@ -31,7 +36,7 @@
         } else {
             KeyValueStore store = UserIdTracker.COMMON;
             long storedImageMax = store.getLong(
-                    "imageMaxCache",
+                    IMAGE_MAX_CACHE_KEY,
                     0
             );
 
@@ -52,20 +57,21 @@
                 }
 
                 // Saving the tier means later runs take the stored branch above and keep it even
-                // if the memory value changes.
-                store.putLong("imageMaxCache", imageMaxCache);
+                // if the memory value changes, until saveImageMaxCache replaces it or
+                // clearSavedLimits forgets it.
+                store.putLong(IMAGE_MAX_CACHE_KEY, imageMaxCache);
             }
         }
 
         imageMaxCacheBytes = imageMaxCache;
-        final long jigsawMaxCacheBytes;
+
         // The debug branch neither reads nor saves the store, so switching debug off brings back
         // any earlier saved limit.
         if (debugSettings.getImageCacheDebug()) {
             jigsawMaxCacheBytes = 10485760;
         } else {
             KeyValueStore commonSpStore = UserIdTracker.COMMON;
-            long cachedJigsawMax = commonSpStore.getLong("jigsawMaxCache", 0);
+            long cachedJigsawMax = commonSpStore.getLong(JIGSAW_MAX_CACHE_KEY, 0);
 
             if (cachedJigsawMax > 0) {
                 jigsawMaxCacheBytes = cachedJigsawMax;
@@ -86,11 +92,47 @@
                     jigsawMaxCacheBytes = 838860800;
                 }
 
-                commonSpStore.putLong("jigsawMaxCache", jigsawMaxCacheBytes);
+                commonSpStore.putLong(JIGSAW_MAX_CACHE_KEY, jigsawMaxCacheBytes);
             }
         }
 
         final long shared = jigsawMaxCacheBytes *2 / 3;
         cacheLazy$delegate = LazyKt.lazy(new DispatchTask(19));
     }
+
+    /**
+     * Saves the image limit to use from the next start on. imageMaxCacheBytes keeps its value for
+     * this run, and a start with the debug image-cache flag on ignores the saved limit.
+     */
+    public static void saveImageMaxCache(long bytes) {
+        saveLimit(IMAGE_MAX_CACHE_KEY, bytes);
+    }
+
+    /**
+     * Saves the jigsaw limit to use from the next start on. jigsawMaxCacheBytes keeps its value
+     * for this run, and a start with the debug image-cache flag on ignores the saved limit.
+     */
+    public static void saveJigsawMaxCache(long bytes) {
+        saveLimit(JIGSAW_MAX_CACHE_KEY, bytes);
+    }
+
+    /**
+     * Forgets both saved limits, so the next start with the debug image-cache flag off picks them
+     * from total memory again.
+     */
+    public static void clearSavedLimits() {
+        KeyValueStore store = UserIdTracker.COMMON;
+        store.putLong(IMAGE_MAX_CACHE_KEY, 0L);
+        store.putLong(JIGSAW_MAX_CACHE_KEY, 0L);
+    }
+
+    private static void saveLimit(String key, long bytes) {
+        // 0 or a negative value would count as nothing saved and be replaced at the next start.
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Cache limit must be positive: " + bytes);
+        }
+
+        KeyValueStore store = UserIdTracker.COMMON;
+        store.putLong(key, bytes);
+    }
 }
